An unloaded flare gun only takes a flare from the player's other hand. If that hand is empty, or holds a torch, a shield or only spent flares, using the gun does nothing, even with a full stack of good flares in the inventory. The player must then rearrange hands or open the gun's screen for every shot.

Using an unloaded gun should fall back to the flares the player carries. The other hand still comes first, hotbar flares go before the rest, spent flares are never picked, and exactly one flare is used per load.

The server side of the use handler has three outcomes: the gun's screen when sneaking, a shot when loaded, and a load otherwise. The load outcome is the narrow one. It fetches the stack in the opposite hand, tests it, and if the test fails nothing follows. There is no second source, so a player whose other hand is busy gets no response from the gun at all.

The test is a conjunction of three things: the item equals ItemInit.FLARE, the count is at least 1, and the meta differs from the ID of EnumMeta.FlareTypes.EMPTY. The rule is sound and I want to keep it exactly. What is missing is somewhere else to look when it fails. The same three conditions are also written out inside isLoaded against the stack in slot 0. A third copy for an inventory scan would be one too many, because a flare accepted by one copy and refused by another would leave a gun that swallows ammunition and never fires. So I put the rule in isUsableFlare and have all three places ask it.

The fallback belongs in an else on the other-hand test. That ordering matters: the hand is how a player chooses a particular flare type today, and a held flare must keep winning over whatever sits in the inventory. Scanning first and treating the hand as just another slot would take that choice away. It would also mean rewriting a branch that already works, so I leave the hand's own count handling as it is.

For the scan I walk the player's inventory from index 0 upwards and stop at the first usable stack. The hotbar occupies the lowest indices, so hotbar flares are used before stored ones without any special rule. The walk covers every slot the inventory reports, including the off-hand slot. That is harmless: when the gun is in the main hand that slot has just been refused by the same test, and when the gun is in the off hand the slot holds the gun itself, which is not a flare.

Taking the flare is simpler here than in the hand case. The hand path builds a fresh stack of 1, copies the tag over, and reuses that object for the remainder. The inventory can split a single item off a slot by itself, keeping meta and tag on the piece it returns and clearing the slot when nothing is left. I write that piece into slot 0 of the gun, so the count stored is always 1 and the flare type survives into the shot.

Take a player with an empty other hand, 5 good flares in slot 3 and 2 in slot 12. At present the other-hand stack is not a flare, the condition is false, and both the gun and the inventory are unchanged after the click. With the fallback the search returns 3, slot 3 drops to 4, slot 12 stays at 2, and the gun holds one flare carrying slot 3's meta. Now give the same player 3 good flares in the other hand. The hand test succeeds, the hand goes to 2 as it does today, and the inventory is never consulted.

Spent flares are the case most likely to go wrong. If the other hand holds flares with the EMPTY meta, the test refuses them now and the click does nothing. Afterwards the refusal leads to the search, which skips any spent stack and keeps going. With spent flares in slot 2 and a single good one in slot 7, the search returns 7, and that slot ends up empty. If every flare carried is spent, the search returns -1 and nothing is touched, so the old quiet outcome remains for a player who really has no ammunition.

One consequence deserves to be stated plainly. A gun whose slot 0 holds a spent flare counts as unloaded, and loading overwrites slot 0. The hand path already writes over that slot in the same way, and the fallback does no differently. Handing the spent flare back would be a separate behaviour, and doing it on only one of the two paths would be confusing, so I leave it out.

Loading and firing stay separate uses. Having the fallback load and shoot in a single click would be quicker, but the hand path loads on one use and fires on a later one, and the other side plays its sound only for a gun it already sees as loaded. A combined click would send up a flare in silence. Repeated use will now alternate between loading and firing until the carried flares run out, where before it stopped once the other hand was exhausted.

Nothing changes in what is stored: still one flare at index 0, written through UtilsNBTInventory. ContainerFlareGun and ItemRenderHandler only recognise the gun by its class in the places I know of, so they should be indifferent to where the flare came from. The class comment does say that an unloaded gun pulls from the other hand, which would no longer be the whole story, so it needs to mention the inventory too.

A test should pin down the order and the arithmetic: the hand wins over the inventory, the lowest usable slot wins among slots, spent flares are passed over, exactly one flare leaves the chosen slot, and its meta and tag arrive in the gun. It should also check that a click with no usable flare leaves every slot as it was, and that the gun loads from the inventory when held in either hand.

@@ -3,8 +3,9 @@
  * written through UtilsNBTInventory at index 0. On use where worldIn.field_72995_K is false, it
  * first makes sure the tag compound and an empty slot exist, then takes one of three branches:
  * sneaking opens the Reference.GUI_FLARE_GUN screen, a loaded gun is emptied and asks for a FLARE
- * projectile, and an unloaded gun pulls one flare from the other hand. The other side only plays a
- * sound, and isLoaded is the shared test for both sides.
+ * projectile, and an unloaded gun pulls one flare from the other hand or, failing that, from the
+ * first inventory slot that holds a usable one. The other side only plays a sound, and isLoaded is
+ * the shared test for both sides.
  */
 package lyon.mod.objects.tools;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -65,7 +67,7 @@
 				// The other hand is the opposite of handIn, so the gun in either hand can load
 				// from the hand not holding it.
 				ItemStack stackOtherHand = playerIn.func_184586_b(handIn == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND);
-				if(stackOtherHand.func_77973_b().equals(ItemInit.FLARE) && stackOtherHand.func_190916_E() >= 1 && stackOtherHand.func_77960_j() != EnumMeta.FlareTypes.EMPTY.getID()){//If the flare gun is not loaded, and the other hand has a flare ready for swap
+				if(isUsableFlare(stackOtherHand)){//If the flare gun is not loaded, and the other hand has a flare ready for swap
 					ItemStack s = new ItemStack(ItemInit.FLARE, 1, stackOtherHand.func_77960_j());//flare gun will contain the flare that's in the hand currently
 					s.func_77982_d(stackOtherHand.func_77978_p());
 					// s is written to the gun while its count is still 1, and only afterwards is
@@ -75,6 +77,10 @@
 					// leaves a count of 0.
 					s.func_190920_e(stackOtherHand.func_190916_E()-1);//The hand keeps the remaining flares
 					playerIn.func_184611_a(handIn == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, s);
+				}else{
+					// The other hand always comes first, so holding a flare there still picks which
+					// type gets loaded. The inventory is only searched when that hand has none.
+					loadFromInventory(stack, playerIn);
 				}
 			}
 		}else{
@@ -94,13 +100,46 @@
 	private boolean isLoaded(ItemStack stack){
 		if(stack != null && !stack.func_190926_b() && stack.func_77973_b() instanceof ToolFlareGun){
 			if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Inventory")){
-				ItemStack invStack = UtilsNBTInventory.readNBTInventory(stack, 0);
-				if(invStack.func_77973_b().equals(ItemInit.FLARE) && invStack.func_190916_E() >= 1 && invStack.func_77960_j() != EnumMeta.FlareTypes.EMPTY.getID()){
-					return true;
-				}
+				return isUsableFlare(UtilsNBTInventory.readNBTInventory(stack, 0));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True for a stack of at least one FLARE with a meta other than EMPTY's ID. The same test decides
+	 * what may be loaded and what counts as loaded, so the gun never takes a flare it cannot fire.
+	 */
+	private boolean isUsableFlare(ItemStack stack){
+		return stack.func_77973_b().equals(ItemInit.FLARE) && stack.func_190916_E() >= 1 && stack.func_77960_j() != EnumMeta.FlareTypes.EMPTY.getID();
+	}
+
+	/**
+	 * Returns the lowest inventory slot that holds a usable flare, or -1 if there is none. The hotbar
+	 * has the lowest slot numbers, so its flares are used up before the stored ones.
+	 */
+	private int findFlareSlot(InventoryPlayer inventory){
+		for(int slot = 0; slot < inventory.func_70302_i_(); slot++){
+			if(isUsableFlare(inventory.func_70301_a(slot))){
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves one flare from the player's inventory into slot 0 of the gun. Both the gun and the
+	 * inventory are left untouched when the player carries no usable flare.
+	 */
+	private void loadFromInventory(ItemStack gun, EntityPlayer player){
+		InventoryPlayer inventory = player.field_71071_by;
+		int slot = findFlareSlot(inventory);
+		if(slot >= 0){
+			// Splits a single flare off the slot. It keeps its meta and tag, and the slot is cleared
+			// when this was the last one.
+			ItemStack flare = inventory.func_70298_a(slot, 1);
+			UtilsNBTInventory.writeNBTInventory(gun, 0, flare);
+		}
 	}
 
 	@Override
